When a file asset goes wrong, the log says nothing about why. A URL that cannot be parsed back from a parcel silently becomes null. The builder also accepts a missing URL, or an availability window that ends before it starts, without a word. The trouble only shows up later, far from its cause. Please have these cases leave a warning in the Android log that identifies the asset, and make the values of a build available at debug level. Which builds succeed, what they return and which exceptions are thrown must stay the same. URLs and metadata text must stay out of the log.

Two spots in this class lose information. In the parcel constructor, a non-null string that the URL class rejects lands in a catch block whose only action is to set url to null. In build(), the asset id is the only value checked, and the comment there says outright that a null URL still builds. Both are deliberate leniency, but neither leaves a trace, so whoever later finds params without a URL cannot tell which path produced them.

The parcel case is the more misleading one. A null string read from the parcel skips the parse and gives a null URL, which is a faithful copy of params that never had one. A string that fails to parse gives the same null, although something was there. Take a stored string of "media/clip.mp4": it has no protocol, the parse throws, and the result today equals that of an absent URL. With the warning, the result is still null, but the log says the stored URL of that asset cannot be parsed and that it was 14 characters long. An absent URL stays silent there, so the two cases become distinguishable.

I don't pass the caught exception to the logger, which would be the obvious move. Its message normally repeats the rejected text, and download URLs often carry query parameters that an app would not want in its log. The asset id and the length are enough to trace the entry back to the code that enrolled it. The id is read by the superclass constructor, which runs first; that it is already set at that point is probably so, since the super call receives the same parcel, but it is worth confirming in a round trip.

For the builder, the alternative is to reject bad values with FileAssetParamsException, as the empty id is. I decide against that. The params go to createFileAsset, and apps that build without a URL today would start to crash. A warning gives the developer the hint and leaves the outcome alone. The empty id needs no log entry of its own, because the exception already names the field.

The window check needs care. An end before a start is contradictory only when both are real times. I don't want to assume what zero or a negative number means for either side, since it may well stand for "not set", so I compare them only when both are positive. With a start of 1700000000000 and an end of 1600000000000, build() currently returns params without remark; afterwards it returns the same params and warns with both numbers. A start of 1700000000000 with an end of 0 stays quiet, and so do equal times, because the comparison is strict.

I leave the download limit and the two expiry values out of the warnings. Nothing in build() says which of their values are wrong, and a warning on a legitimate setting teaches people to ignore the log. They do belong in the debug summary, together with the queue flag, playlist, mime type and window, so an unexpected setting can be read off. The summary reports only whether a URL and metadata are present, not their contents. It sits behind Log.isLoggable, so the string is not assembled on ordinary runs, and the tag is short enough for the 23-character limit that older Android versions enforce on that call.

The checks go in a small private method that build() calls after the id check and before the params are created. That keeps build() readable and means a rejected build logs nothing. The comment about null values still building remains true, but it should now mention that a missing URL is logged.

Tests should pin the behaviour as well as the messages. A null URL and a reversed window must each still return params with the values given, plus one warning apiece; a window with an end of 0 must give none. An unparseable string in a parcel must still produce a null URL, with a warning that does not contain the string. An empty id must still throw the same exception.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URL;
 
@@ -18,6 +19,11 @@
  *
  */
 public class FileAssetBuilder extends AssetBuilder<FileAssetBuilder.FileAssetParams> {
+
+    /**
+     * Log tag, shared with {@link FileAssetParams}.
+     */
+    private static final String TAG = "FileAssetBuilder";
 
     /**
      * Optional, and passed to the params unchecked; null is accepted.
@@ -89,6 +95,9 @@
                 try {
                     url = new URL(spec);
                 } catch (java.net.MalformedURLException e) {
+                    // The exception message repeats the URL text, so only its length is logged.
+                    Log.w(TAG, "Stored URL of asset " + assetId + " cannot be parsed ("
+                            + spec.length() + " characters); the params have no URL");
                     url = null;
                 }
             }
@@ -229,14 +238,43 @@
     @Override
     public FileAssetParams build(){
 
-        // The asset id is the only field checked here; a null URL, mime type or playlist name
-        // still builds.
+        // The asset id is the only field that can fail the build; a null URL, mime type or
+        // playlist name still builds, though a null URL is logged.
         if (TextUtils.isEmpty(aId)) {
             throw new FileAssetParamsException("assetId");
         }
+        logAcceptedValues();
         // The argument order must match the private constructor: expire-after-download comes
         // before expire-after-play, and the start time before the end time.
         return new FileAssetParams(url, aId, mimeType, md, add, plName, ead, eap, sw, ew, adl);
     }
 
+    /**
+     * Warns about values that build() accepts but that are probably a mistake, and writes a
+     * summary of the build at debug level. The URL and metadata texts are never logged.
+     */
+    private void logAcceptedValues() {
+        if (url == null) {
+            Log.w(TAG, "Asset " + aId + " is built without a URL");
+        }
+        // Zero or negative times may mean "not set", so only two positive times are compared.
+        if (sw > 0 && ew > 0 && ew < sw) {
+            Log.w(TAG, "Asset " + aId + " has an availability end (" + ew
+                    + ") before its start (" + sw + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building asset " + aId
+                    + ": hasUrl=" + (url != null)
+                    + ", mimeType=" + mimeType
+                    + ", hasMetadata=" + (md != null)
+                    + ", addToQueue=" + add
+                    + ", playlistName=" + plName
+                    + ", expireAfterDownload=" + ead
+                    + ", expireAfterPlay=" + eap
+                    + ", availabilityStartTime=" + sw
+                    + ", availabilityEndTime=" + ew
+                    + ", downloadLimit=" + adl);
+        }
+    }
+
 }
